The category tests promise more than they check. The paging test says refresh starts the category over from page one, but it only looks at the count and the first title. A screen that reloads page one while still believing the end of the list was reached would pass. The same goes for clearing a search that found nothing. The page-two failure is also checked only loosely: any visible message, and any list content, would do. The tests should show that paging works again after refresh and after clear, and that a failed page leaves the list and the error text as expected.

The paging test walks one category through several steps. It fails the first load, refreshes, fails page two, retries, reaches the end, and refreshes again. Its last step sends action_refresh, waits for the count to fall back to 10 and checks that row 0 is "River of Stars". That is the whole of what it proves about refresh. The test name, though, says the category "refreshes from page one".

The check only proves that page one came back. Paging state has more parts than the rows. There is which page comes next, and there is whether the end has been reached. Just before the refresh, the test drives the list past page two until a further scroll starts nothing and loading stays GONE. Suppose a refresh replaced the rows but kept that end-of-list state, or kept counting pages from three. The count would still be 10 and the title would still match, so the test would pass. A user would then be stuck on ten books after every refresh. That hole is the bug I want the test to close.

The fix is to keep going after the refresh. Scroll to the end once more, and page two has to load again: the count reaches 11 and row 10 shows "The Long Road". Then the list has to end again just as it did before. One scroll waits for loading to be GONE, and a second scroll leaves loading GONE and the count at 11. I also check that tvMessage is GONE after the refresh, matching what the test already asserts after the first successful refresh. If the refresh kept the old end-of-list state, the count would never reach 11 and the wait for it would not be satisfied.

The search test has the same gap. The "zzz" search returns no books and the test checks the quoted message. action_clear then brings the count back to 10 with the message hidden. A zero-result search is exactly the case where a screen might decide there is nothing more to page through. If clear reused that state, the category would show its first ten books and never page further. So after clear I scroll to the end and expect page two, with 11 rows and "The Long Road" last. This does not upset the checks that follow. The click on row 1 and its isDownloaded Intent still work, and I check again that row 1 keeps its downloaded mark after the extra page.

"Scroll to the end, wait for the count, check the new last title" now appears in three places. So I turn it into a small helper next to scrollToEnd, named scrollToNextPage. It takes the expected count and the title of the last row. The existing page-two retry in the paging test uses it too, which keeps its checks the same: it still waits for 11 and still asserts "The Long Road" at position 10. Its comment about bringing the count to 11 stays true. I use TestSupport.waitFor, assertEquals and title as the file already does, so nothing new is called.

The page-two failure has a weaker check of its own. After the armed failure, the test only waits for tvMessage to become VISIBLE. A screen that showed the wrong message, or threw away page one on a failed page two, would pass. I add three checks after that wait. The message text must be the same connection error the first load shows, "Could not get data from the server. Please check your connection and try again.". The count must still be 10. Row 0 must still be "River of Stars". I read the text with TestSupport.texts(...).get(0), as the search test already does for tvMessage.

After the retry succeeds, the old error should not linger above a list that now has 11 books. So I assert tvMessage is GONE right after the helper call for page two. That is the same expectation the test already places on the first successful refresh.

I considered a different change: tightening the wait for loading to be GONE after the third scroll, which may already hold before that scroll does anything. Checking it properly would need a way to count requests on the stub server, and the file only uses ApiServer.failNext. Its existing follow-up check, that one more scroll keeps loading GONE and the count at 11, already covers the end state. I leave it as it is.

Here is what the new checks give in a few cases. With a correct screen, the tail of the paging test goes 10 after refresh, then 11 with "The Long Road" after one scroll, then stays at 11. If refresh kept the end-of-list state, the count stays 10 after that scroll and the wait for 11 is never met. If a failed page two cleared the rows, the old test went on to wait for 11 after the retry and might still reach it. The new check catches the count that is not 10 at the moment of failure. In the search test, a correct screen goes "zzz" to 0, then clear to 10, then scroll to 11. A screen that keeps the empty search's end state stops at 10.

No other test depends on these helpers, and every existing assertion stays in place. Every existing assertion stays exactly as strict. The author test is untouched because it does no paging.

@@ -64,6 +64,16 @@
         // Binding the last row through row() stands in for scrolling to the end, which is what
         // makes the list ask for its next page.
         row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the end and waits for the next page to arrive, then checks that the list has
+     * grown to count rows and that the new last row shows lastTitle.
+     */
+    private static void scrollToNextPage(RecyclerView list, int count, String lastTitle) {
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(lastTitle, title(list, count - 1));
     }
 
     @Test
@@ -88,10 +98,16 @@
         // The first scroll to the end hits the armed failure, and the message becomes visible.
         scrollToEnd(list);
         TestSupport.waitFor(() -> activity.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        // The failed page adds nothing and drops nothing: the first ten books stay, and the
+        // message is the same connection error as on the first load.
+        assertEquals("Could not get data from the server. Please check your connection and try again.",
+            TestSupport.texts(activity.findViewById(R.id.tvMessage)).get(0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("River of Stars", title(list, 0));
         // The second scroll retries page two, which adds one book and brings the count to 11.
-        scrollToEnd(list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("The Long Road", title(list, 10));
+        scrollToNextPage(list, 11, "The Long Road");
+        // A successful retry clears the error message again.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
 
         // The next scroll finds no more books and hides the loading view; one more scroll after
         // that starts nothing, so loading stays hidden and the count stays at 11.
@@ -105,6 +121,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("River of Stars", title(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
+
+        // Refresh also forgets that the end of the list was reached, so the next scroll asks
+        // for page two again instead of doing nothing.
+        scrollToNextPage(list, 11, "The Long Road");
+        // Past page two the list ends again, just as it did before the refresh.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        scrollToEnd(list);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +171,11 @@
         assertEquals("", search.getText().toString());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
+
+        // The empty search for "zzz" left nothing to page through, but clearing it starts the
+        // category over, so scrolling to the end still brings in page two.
+        scrollToNextPage(list, 11, "The Long Road");
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.viewDownloaded).getVisibility());
 
         // The Intent for the second row carries isDownloaded true, taken from the stored record.
         row(list, 1).performClick();
